While being measured, the relative layout misreads margins and paddings that its Mk children report at the edges of the valid range. A child whose per-side array holds one to three entries crashes the measure pass. A non-zero uniform value that scales down to 0 is treated as if none were set, so the per-side array takes over.

Sides missing from a short array should count as 0. Any non-zero uniform value should win whatever it scales to, and a uniform 0 should always mean "not set", without depending on the scaler. Ordinary children must look as they do today.

The work sits in the part of onMeasure that pushes margins and paddings onto each child implementing MkWidgetUtil.MkAttrs. Each child offers two descriptions of the same thing: a single uniform number, which arrives raw and is scaled here, and a per-side array, which arrives already scaled. The present code scales both uniform numbers first, then picks between uniform and per-side with a condition that appears once for margins and once for paddings. Both copies share the same weak spots.

The first weak spot is the array check. The condition asks that the array is not null and that its length is greater than 0, and the branch then reads indexes 0 to 3. Null and empty arrays are therefore safe, and four or more entries are safe, but lengths one, two and three pass the check and fail on the read. The result is an ArrayIndexOutOfBoundsException thrown from the middle of a measure pass, which takes down the whole screen over one child's spacing.

Take a child with a uniform margin of 0 and a margins array of {4, 0}. Assuming 0 scales to 0, the present condition is true because the length is 2, and the call to lp.setMargins fails when it evaluates margins[2]. With the new lines the same child resolves to {4, 0, 0, 0}: the two sides it did state are honoured, and the right and bottom sides become 0. Paddings behave the same way, since they go through the same resolution.

The second weak spot is that the choice is made on the scaled number. The comparison margin == 0 cannot tell a child that set no uniform margin from one that set a small margin which the scaler reduced to nothing. Suppose a child reports a uniform margin of 1 together with a per-side array of {6, 6, 6, 6}, and suppose the ratio on a small display turns that 1 into 0. Today the child gets 6 on every side, while on a larger display, where the 1 survives scaling, it gets the scaled uniform value. Which setting applies thus depends on the screen, which can hardly be intended. Under the new lines the uniform value is non-zero, so it wins, and the child gets 0 on every side on the small display.

The mirror image is a uniform value of exactly 0, which is also sent through calculateDpAsPerResolutionRatio. It probably comes back as 0, but that rests on the arithmetic in the core and still has to be checked. If it ever came back as anything else, the per-side array would be ignored for a child that never asked for a uniform margin. Deciding on the raw number removes the dependency altogether: 0 means not set, and nothing is scaled in that case.

I want one private method that takes the raw uniform number and the per-side array and returns four sides in left, top, right, bottom order. A non-zero uniform number is scaled once and repeated for all four sides. Otherwise a null array gives four zeros, and any other array is brought to exactly four entries. onMeasure then calls it twice and hands the results to lp.setMargins and v.setPadding. The rule is stated in one place, so margins and paddings cannot drift apart.

The obvious smaller remedy is to tighten the length check to at least four in both conditions. That stops the crash, but it sends a short array to the uniform branch, where the child gets 0 on every side and the values it did supply vanish silently. Filling the missing sides with 0 keeps what the child said and matches what an absent array already means here. The tighter check also does nothing about choosing on the scaled number, so both conditions would need a second correction anyway.

Throwing a clearer exception for a short array is another possibility, but I do not like it in onMeasure. The parent is only reading a child's decoration there, and a missing side has a harmless reading. A blank right margin is easy to spot while laying out a screen, and far less costly than a crash.

For bringing the array to size, Arrays.copyOf from java.util does what is needed: it pads a short int array with zeros and cuts a long one. An empty array needs no separate branch, because it pads to four zeros, which is what such a child gets now provided 0 scales to 0. An array of five or more entries keeps its first four, as the present indexing does. The copy also means the child's own array is never touched. The price is a small allocation for each of the two calls, which I accept because it keeps the method free of index juggling.

Negative numbers deserve a thought, because the test is for non-zero and not for positive. A negative uniform margin goes through the scaler today and is applied when the result is not 0, and that remains so. Negative entries in a per-side array are likewise passed on untouched. Rejecting them would be a separate decision about what spacing is allowed, and a layout may lean on negative margins to overlap views.

The existing comments need care too. The inline ones describe the choice in terms of the scaled uniform value, which stops being true, so the rule moves to the documentation of the new method. The overview at the top of the file gains a sentence on precedence and on missing sides, since whoever writes another MkAttrs widget needs to know both. The number four gets a named constant, so the size that the method promises is explained once.

A test should use a stub child implementing MkWidgetUtil.MkAttrs, measure the layout, and read back the child's layout params and padding. It should cover arrays of length 0, 1, 2, 3, 4 and 5 with a uniform value of 0, for margins and paddings separately, plus null. It should also pin a uniform value that scales to 0 alongside a non-null array, with display metrics chosen to force that result, and an ordinary uniform value that scales to something visible. The last case and the four-entry case guard what existing screens rely on.

@@ -4,7 +4,8 @@
  * first measures with either the fixed size or the parent's spec. The layout then walks its
  * children in index order and pushes scaled margins and paddings onto each visible child that
  * implements MkAttrs. A child's uniform margin or padding is scaled here at measure time, while
- * its per-side arrays arrive already scaled from the child's own constructor.
+ * its per-side arrays arrive already scaled from the child's own constructor. A non-zero uniform
+ * value wins over the per-side array, and a side that the array is too short to hold counts as 0.
  */
 package com.bradenor.dalbetro.widget;
 
@@ -20,8 +21,12 @@
 import app.core.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MkRelativeLayout extends RelativeLayout implements MkWidgetUtil.MkAttrs {
+    /** Number of sides a margin or padding has: left, top, right, bottom. */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * The uniform margin and padding are stored raw. The per-side arrays are scaled, in left, top,
      * right, bottom order, and are null when a uniform value is set or every side is zero.
@@ -168,43 +173,42 @@
                 LayoutParams lp = (LayoutParams) v.getLayoutParams();
 
                 if(v instanceof MkWidgetUtil.MkAttrs){
-                    // The uniform values are scaled here because the child stores them raw; the
-                    // child has already scaled its per-side arrays, so they are used as they are.
-                    int margin = core.calculateDpAsPerResolutionRatio(((MkWidgetUtil.MkAttrs)v).getMargin());
-                    int padding = core.calculateDpAsPerResolutionRatio(((MkWidgetUtil.MkAttrs)v).getPadding());
-
-                    {
-                        // The per-side array is used only when the scaled uniform margin is 0 and
-                        // the array is non-null; otherwise all four sides get the uniform value. A
-                        // child with neither therefore gets 0 on every side. For example, margin 0
-                        // with margins {4, 0, 4, 0} sets only left and right.
-                        if(margin == 0 && ((MkWidgetUtil.MkAttrs)v).getMargins() != null && 
-                                ((MkWidgetUtil.MkAttrs)v).getMargins().length > 0){
-                            int[] margins = ((MkWidgetUtil.MkAttrs)v).getMargins(); 
-                            lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                        }
-                        else{
-                            lp.setMargins(margin, margin, margin, margin);
-                        }
-                    }
-
-                    {
-                        // Padding follows the same choice: a non-zero scaled uniform padding
-                        // overrides the per-side array.
-                        if(padding == 0 && ((MkWidgetUtil.MkAttrs)v).getPaddings() != null && 
-                                ((MkWidgetUtil.MkAttrs)v).getPaddings().length > 0){
-                            int[] padds = ((MkWidgetUtil.MkAttrs)v).getPaddings(); 
-                            v.setPadding(padds[0], padds[1], padds[2], padds[3]);
-                        }
-                        else{
-                            v.setPadding(padding, padding, padding, padding);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
+                    // Margins and paddings follow the same rule, and both results always hold
+                    // four scaled sides.
+                    MkWidgetUtil.MkAttrs attrs = (MkWidgetUtil.MkAttrs) v;
+                    int[] margins = resolveSides(attrs.getMargin(), attrs.getMargins());
+                    int[] padds = resolveSides(attrs.getPadding(), attrs.getPaddings());
+
+                    lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                    v.setPadding(padds[0], padds[1], padds[2], padds[3]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns a child's uniform value and per-side array into four scaled sides, in left, top,
+     * right, bottom order.
+     *
+     * The uniform value is raw and is scaled here. Any non-zero uniform value wins, even when it
+     * scales down to 0. The per-side array is already scaled and is used as it is; sides it is too
+     * short to hold are 0, so {4, 0} gives {4, 0, 0, 0}. A child with neither gets 0 on every
+     * side.
+     */
+    private int[] resolveSides(int uniform, int[] sides){
+        if(uniform != 0){
+            int scaled = core.calculateDpAsPerResolutionRatio(uniform);
+            return new int[] { scaled, scaled, scaled, scaled };
+        }
+
+        if(sides == null){
+            return new int[SIDE_COUNT];
+        }
+
+        // Pads a short array with zeros and leaves the child's own array untouched.
+        return Arrays.copyOf(sides, SIDE_COUNT);
+    }
+
     /**
      * Copies the children into an array in index order; with no children the result is an empty
      * array.
